Opening an asset in ReflectiveAssetLoader can fail with a checked exception that `write` does not declare. The method promises only `IOException`, yet when the class or method it reaches by reflection cannot be resolved or called, something like a `NoSuchMethodException` comes out instead. Code that handles `IOException` around the call misses it, so an asset that cannot be opened looks like an unexpected crash. Such failures should arrive as an `IOException` that names the asset and keeps the underlying failure as its cause. Existing `IOException`s, runtime exceptions and errors must come through exactly as they do today.

The signature of `write` says `throws IOException`, and that is the only checked type a caller can plan for. The body does not honour it. The work goes through `getMethod("write", AssetManager.class, String.class)` and `invoke`, which bring checked reflection exceptions of their own, and the outer catch hands every `Throwable` to `sneakyThrow`, whose unchecked cast to `T` lets any checked type leave a method that never declared it.

So the cause is not the reflection itself but the way out of it. The comment at the outer catch even says that any checked Throwable leaves unchanged. That is right for an `IOException` and wrong for everything else checked. The Java compiler will not help a caller here either: a catch clause for `NoSuchMethodException` around a call that declares only `IOException` is rejected as unreachable, so the caller has to fall back on catching `Exception` or `Throwable`.

Take `write(assets, "icons/a.png")` when the resolved class has no matching static method. `getMethod` raises a `NoSuchMethodException`, which normally carries no cause, so it travels on as itself, reaches the outer catch and leaves through `sneakyThrow` as a bare `NoSuchMethodException`. With the new mapping the same call ends in an `IOException` with the message "Cannot open asset icons/a.png" and the `NoSuchMethodException` as its cause. An `IOException` handler now sees it, and the stack trace still shows what really went wrong.

Now take the ordinary failure, a missing file. If the target throws a `FileNotFoundException`, `invoke` wraps it in an `InvocationTargetException`, the inner catch takes the cause, and today that `FileNotFoundException` leaves `write`. Under the new lines it is an instance of `IOException`, so it is returned from the helper and thrown as the very same object. Its type, message and stack trace are untouched, which matters to anyone who tells a missing asset from other I/O trouble.

I put the mapping at the outer catch because every failure in the method already passes through it. Doing it in the inner catch would also work for reflection, but it would leave `sneakyThrow` sitting in the outer one, still ready to leak whatever arrives there. Replacing the helper outright removes that hole and leaves one place that decides which types may leave. The inner catch keeps its single job of stripping the wrapper, and its comment only needs to say what happens to the other checked types afterwards.

Declaring more types on `write` is the other obvious route, and I reject it. The method is an override, so it cannot add checked exceptions beyond what the parent method allows, and the parent probably allows only `IOException`. Even if it allowed more, the caller wants to know that the asset could not be opened, not which reflective step broke. Wrapping in a `RuntimeException` would satisfy the compiler too, but it would still slip past a handler written for the declared type, so it does not solve the problem.

Runtime exceptions and errors stay as they are. A `SecurityException` or an `OutOfMemoryError` is legal to throw from any method, and turning one into an `IOException` could hide a programming or resource fault behind what looks like a bad asset. The helper therefore rethrows both kinds directly, by a cast that is checked with `instanceof` first, and only what is left over gets wrapped. That also gets rid of the generic cast that the present helper relies on.

The unwrapping stays broad on purpose. It takes the cause of any throwable that has one, not only of an `InvocationTargetException`. I could narrow it, but then a lookup failure that arrives as a runtime exception around a checked cause would come out as the runtime exception, whereas today the cause comes out. Keeping it means that case now ends as an `IOException` as well, because the checked cause is what reaches the mapping. It also limits the visible difference to the undeclared types.

The message uses the file name as given. A null name would read "Cannot open asset null", which is harmless, since string concatenation accepts it. The helper returns the `IOException` instead of throwing it, so the `throw` at the call site is a real one and the compiler still sees that the catch block never completes normally. The class comment and the method's Javadoc should state the contract, since the old wording says nothing about failures.

A test should pin down four outcomes, probably with a substitute for the class that the lookup yields. A checked failure that is not an `IOException` must surface as an `IOException` with the asset name in its message and the first failure as `getCause()`. A `FileNotFoundException` from the target must be the same instance. A runtime exception and an `Error` from the target must each come through as the same instance too, unwrapped from the reflective layer.

@@ -3,6 +3,8 @@
  * AssetManager and file name to a static write method on a class obtained from
  * ReflectionHelper.loadClass and returns the stream it yields. read reports InputStream as the
  * data type, and AudioAttributesCompatParcelizer closes a stream that write returned.
+ * A checked failure of the reflective call reaches the caller of write as an IOException, the only
+ * checked type that write declares.
  */
 package o;
 
@@ -23,6 +25,13 @@
 
     /**
      * Opens the asset through a class that is resolved at runtime.
+     *
+     * @param assetsAssetManager manager that holds the asset
+     * @param filename           name of the asset to open
+     * @return the open InputStream of the asset
+     * @throws IOException if the asset cannot be opened. An IOException of the resolved class is
+     *                     passed on as it is; any other checked failure, including one of the
+     *                     reflective lookup, is the cause of a new IOException.
      */
     @Override
     protected final Object write(AssetManager assetsAssetManager, String filename) throws IOException {
@@ -43,7 +52,9 @@
             } catch (Throwable e) {
                 // Method.invoke wraps the target's own exception in an InvocationTargetException,
                 // so the cause is thrown when present, surfacing the original IOException rather
-                // than the wrapper.
+                // than the wrapper. A failure without a cause is thrown itself. Either may be of a
+                // checked type that this method does not declare, such as NoSuchMethodException;
+                // the outer catch takes care of that.
                 try {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -66,9 +77,9 @@
             }
             return stream;
         } catch (Throwable th) {
-            // sneakyThrow throws itself, so this throw is never reached and any checked Throwable
-            // leaves unchanged.
-            throw sneakyThrow(th);
+            // Every failure passes here, so this is the one place that decides which types leave.
+            // Unchecked ones are thrown by toIOException itself and never reach this throw.
+            throw toIOException(th, filename);
         }
     }
 
@@ -90,11 +101,27 @@
     }
 
     /**
-     * The cast to T is erased at run time, letting a checked Throwable escape a method that does
-     * not declare it.
+     * Maps a failure onto the types that write may throw. IOException, RuntimeException and Error
+     * stay the same object; any other checked Throwable becomes the cause of an IOException that
+     * names the asset.
+     *
+     * @param thrown   failure raised while the asset was being opened
+     * @param filename name of the asset, used in the message
+     * @return the IOException for the caller to throw
      */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static IOException toIOException(Throwable thrown, String filename) {
+        if (thrown instanceof IOException) {
+            return (IOException) thrown;
+        }
+        // Unchecked failures need no declaration, and wrapping them would hide a fault that has
+        // nothing to do with the asset.
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new IOException("Cannot open asset " + filename, thrown);
     }
 
 
